When adding a child device to a gateway, the page texts come from the cached list of link modes, but only its first entry is considered. A device that lists a mode other than 3 or 9 first, and 3 or 9 later, gets no status model at all. Pick the earliest mode in the list that has one, passing over unsupported or null entries. Lists starting with 3 or 9 must behave as today.

getDevStatusModel parses the cached device type and takes its list of link modes. It returns null for a null or empty list, and otherwise looks only at linkModels.get(0). Mode 3 gives GWChildDevStatusModel, mode 9 gives GW433ChildDevStatusModel, and anything else leaves devModel null. So a list that does contain a usable mode is treated like one that contains none, just because something else comes first. The header comment says that this model supplies the page texts, so a null here probably means missing or fallback texts in the gateway-child flow. How the callers cope with null still has to be checked, but the comment in the method already tells them to accept it.

I want to walk the list in its cached order and return the model for the first entry that is 3 or 9, with null only after the whole list has been tried. The obvious alternative is to ask whether the list contains 3 and then whether it contains 9, but that imposes a fixed priority and would flip the result for [9, 3], which the present comment documents as choosing the 433 model. Keeping list order avoids that, and the order probably expresses a preference anyway. The two branches are short enough to stay inside the loop, so a separate lookup table or factory would add more than it saves.

Two inputs show the difference. For [5, 3] the present code reads 5, matches neither branch and returns null; with the loop, 5 is passed over and 3 yields a GWChildDevStatusModel. For [9, 3] the present code returns a GW433ChildDevStatusModel, and the loop does the same, because it returns at 9 and never reaches 3. A list such as [5, 7] gives null both ways.

Null entries need a decision once the loop goes past the first element. Today [5, null] returns null without touching the second entry, whereas a loop that compared every element blindly would unbox the null and throw. That would be a new failure, so null entries are skipped. The consequence is that [null, 3], which today throws a NullPointerException on intValue(), yields the model for mode 3 instead. I consider that in keeping with choosing the earliest usable mode.

The comments need to follow: the header speaks of the first link mode, and the method comment says null is returned when the first mode is neither 3 nor 9. Both become false and should describe the new rule, while the warning that callers must accept a null model remains valid. A test should put device-type JSON in the preferences and pin down the model class for [3], [9, 3], [5, 3] and [5, 9], plus null for [5, 7], [5, null] and an empty list. The [9, 3] case matters most, since it guards list order against a later rewrite with a fixed priority.

@@ -2,8 +2,9 @@
  * Drives adding a child device to a gateway. startConfig shows the gateway-child bind fragment for
  * the device id stored by setDevId. Page-switch events from the event bus then close the flow,
  * show the success fragment or show the failure tip. The status model that supplies page texts is
- * chosen from the first link mode in device-type JSON cached in app preferences. setDevId must be
- * called before startConfig, otherwise the fragment receives a null id.
+ * chosen from the first supported link mode (3 or 9) in device-type JSON cached in app
+ * preferences. setDevId must be called before startConfig, otherwise the fragment receives a
+ * null id.
  */
 package com.tuya.smart.deviceconfig.sub.presenter;
 
@@ -58,7 +59,7 @@
     @Override
     public IDeviceStatusModel getDevStatusModel(Context context) {
         // Returns null when nothing usable is cached, when the list of link modes is null or
-        // empty, or when the first mode is neither 3 nor 9. Callers of getDevStatusModel must
+        // empty, or when no mode in the list is 3 or 9. Callers of getDevStatusModel must
         // accept a null model.
         String deviceTypeStr = AppPreferencesUtil.getString("wrapper_device_type_config_json");
         DeviceTypeBean deviceTypeBean = JSONObject.parseObject(deviceTypeStr, DeviceTypeBean.class);
@@ -69,16 +70,20 @@
         if (linkModels == null || linkModels.size() == 0) {
             return null;
         }
-        // Only the first entry counts. For link modes [9, 3] the 433 model is chosen, and for [3]
-        // the zigsub model is chosen.
-        int linkModel = linkModels.get(0).intValue();
-        IDeviceStatusModel devModel = null;
-        if (linkModel == 3) {
-            devModel = new GWChildDevStatusModel(context);
-        } else if (linkModel == 9) {
-            devModel = new GW433ChildDevStatusModel(context);
+        // The list order decides: the first entry that is 3 or 9 wins, and other entries,
+        // including null ones, are skipped. For link modes [9, 3] the 433 model is chosen, and
+        // for [3] or [5, 3] the zigsub model is chosen.
+        for (Integer linkModel : linkModels) {
+            if (linkModel == null) {
+                continue;
+            }
+            if (linkModel == 3) {
+                return new GWChildDevStatusModel(context);
+            } else if (linkModel == 9) {
+                return new GW433ChildDevStatusModel(context);
+            }
         }
-        return devModel;
+        return null;
     }
 
     @Override
